Screenshots are recognised only by a fixed list of words in the file path. Devices that save screenshots under another name, for example a folder in another language, are never reported, and the app has no way to fix that without changing this class. Callers should be able to supply extra words that also mark a path as a screenshot, matched case-insensitively like the built-in ones.

Today `checkLatest` reads the newest row of the images store and passes its path and age to the static `isScreenShot`. That method first rejects a picture whose DATE_ADDED is more than `MAX_AGE_SECONDS` away from the clock. It then lowercases the path with `Locale.US` and checks whether it contains any entry of `KEYWORDS`. The list is a private constant, so the only way to teach the manager a new name is to change the class. Screenshot folders and file names vary by vendor and by system language. A device that writes to a folder named, say, "Bildschirmfoto" never matches, and the listener stays silent.

I want an instance option: a public varargs setter that stores extra words next to the built-in list. Each call replaces the previous set, and passing nothing clears it. I store the words already lowercased with the same `Locale.US` the path goes through, so both sides are folded the same way. A plain `String[]` works here without new imports, and cloning into a fresh array keeps later changes to the caller's array from leaking in. Making the static `KEYWORDS` mutable would share the setting across every manager, so I keep it instance state. The only user of the class builds one manager, sets itself as listener and starts and stops listening. It never needs to call the new setter, and nothing it does changes.

`isScreenShot` is static and package-private, so tests probably call it with three arguments. I keep that signature. It delegates to a four-argument form with an empty array, so it answers exactly as it does now. `checkLatest` calls the four-argument form with the stored words. The age check still comes first, so an extra word never rescues a picture that is too old or too far in the future.

Edge cases: a null array gives an empty set. A null element is kept as null and skipped during matching. An empty word must also be skipped, because `contains` with an empty string is true for every path and would turn every fresh picture into a screenshot. The built-in words are always checked before the extras, so the result for paths that already match does not change.

For example, take the path "/storage/emulated/0/Pictures/Bildschirmfoto/img_1.png", added at 100 and seen at 105. Today it gives false. After `setExtraKeywords("Bildschirmfoto")` it gives true, because the stored word is "bildschirmfoto" and the lowercased path contains it. The same path added at 100 and seen at 111 gives false in both cases, because 11 is more than 10. A test should cover these two cases, plus a call that passes an empty word. For the path "/dcim/camera/a.jpg" that call must still give false.

@@ -35,6 +35,7 @@
     private OnScreenShotListener mListener;
     private boolean mListening;
     private String mLastPath;
+    private String[] mExtraKeywords = new String[0];
 
     public ScreenShotManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,6 +49,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets words that also mark a path as a screenshot, besides the built-in ones, for devices
+     * that name their screenshots another way. Case does not matter; each call replaces the
+     * words set before, and null or empty words are ignored.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lower = new String[keywords == null ? 0 : keywords.length];
+        for (int i = 0; i < lower.length; i++) {
+            lower[i] = keywords[i] == null ? null : keywords[i].toLowerCase(Locale.US);
+        }
+        mExtraKeywords = lower;
     }
 
     public void startListen() {
@@ -77,7 +91,7 @@
                 long added = cursor.getLong(1);
                 // Both checks must pass; a second change notice that finds the same newest path is
                 // dropped, so the listener hears of each file once.
-                if (isScreenShot(path, added, System.currentTimeMillis() / 1000) && !path.equals(mLastPath)) {
+                if (isScreenShot(path, added, System.currentTimeMillis() / 1000, mExtraKeywords) && !path.equals(mLastPath)) {
                     mLastPath = path;
                     if (mListener != null) {
                         mListener.onShot(path);
@@ -94,6 +108,10 @@
     }
 
     static boolean isScreenShot(String path, long addedSeconds, long nowSeconds) {
+        return isScreenShot(path, addedSeconds, nowSeconds, new String[0]);
+    }
+
+    static boolean isScreenShot(String path, long addedSeconds, long nowSeconds, String[] extraKeywords) {
         // Math.abs also rejects a date more than 10 s ahead of the clock, not only one too far
         // behind it.
         if (path == null || Math.abs(nowSeconds - addedSeconds) > MAX_AGE_SECONDS) {
@@ -105,6 +123,12 @@
                 return true;
             }
         }
+        // An empty word would be contained in every path, so it is skipped.
+        for (String keyword : extraKeywords) {
+            if (keyword != null && !keyword.isEmpty() && lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
